The checkClock methods can print a message that contradicts the clock values they looked at. Each one takes a fresh reading for every comparison, so if the clock ticks or is set back partway through, it may claim that time is moving forward when the last reading went backwards, or that it stood still after it had advanced. Every run should judge one pair of readings and print the message that fits that pair. All six methods should follow the same rule, stated once, and it should be checkable with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So a run that gets past the first test has taken three readings, not two. The first test compares reading two with reading one, and the second compares reading three with reading one. The final else is then whatever is left over from two questions asked about two different moments, which is not the same as "later than before".

The comments in checkClock1 already half admit this. One says that the two tests each take a new reading instead of sharing one, and another says that the last branch is also reached when the second read was at or after before but the third differs from it. That is an accurate description of an awkward rule. "Differs" includes "is smaller", so the branch that announces forward movement can be entered on a reading that went backwards.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the system clock is set back just after the second one. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". Nothing in those three values moved forward. With a single pair the method reads 1000 and 1000, finds them equal and prints "Time stood still!", which is true of everything it looked at.

The reverse slip exists as well. With readings 1000, 1001 and 1000, the first test sees 1001 and is false, the second sees 1000 and is true, so the output is "Time stood still!" although the clock had visibly advanced in between. Under the new rule the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Both cases need the clock to be adjusted within a tiny window, so they are rare, but the fix costs nothing and makes the result explainable.

There is a more ordinary case too, with no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the millisecond happened to roll over between the two tests. The new code stops at 1000 and 1000 and prints "Time stood still!". Neither answer is absurd, but a caller watching the output may see the standing-still message slightly more often, since there is one less chance for a tick to slip in. I accept that, because it follows directly from judging one pair.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That would correct the behaviour, but it would have to be repeated six times, because checkClock1 to checkClock6 carry the same branches and the same three texts. The copies stay aligned only as long as nobody alters the rule in just some of them. Now that I do need to alter it, I would rather write it once and let all six methods use it.

I split the shared part in two. describeClockChange takes the two readings as parameters and returns the message, with no clock access and no printing. printClockChange takes the readings, one straight after the other, and prints what describeClockChange returns. The split matters because the interesting cases, above all a clock that runs backwards, cannot be produced on demand from the real system clock, while a method that takes two long values can be given any pair at all.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. The first message exists precisely for the situation where the wall clock has been moved back, and a monotonic source is meant never to show that, so the branch would become dead. The methods are about the system clock, so currentTimeMillis() stays as the source, and only the number of times it is asked changes.

Inside describeClockChange I compare the values directly with < and == instead of subtracting one from the other and looking at the sign. For real timestamps the difference is harmless, but the method accepts any long, and a subtraction of extreme values can overflow and flip the sign. The direct comparisons also keep the order of the present branches: backwards first, then equal, then everything else. With one fixed pair, "everything else" finally means strictly later and nothing more.

Visibility needs a little care. The six checkClock methods are public and take no arguments, and they keep exactly that shape, so any code that calls them still compiles and still gets one printed line per call. printClockChange is private, since nobody outside has a reason to call it. describeClockChange is package-private, which is enough for a unit test in the same package without widening what the activity offers to the rest of the program. Both are static because neither touches any instance state.

The output path is unchanged in kind: one System.out.println per run, with the same three texts, character for character. I am keeping the strings as literals in describeClockChange, because after this each of them stands in the code only once. There is also no new way to fail. Reading the clock and comparing two primitives throws nothing, and describeClockChange returns a non-null string on every path, so the print never shows the word null.

The comments have to move with the behaviour. The remarks in checkClock1 about each test taking its own reading would be false, so they go, and the useful one about 2000 and 2000 being a frequent pair on fast hardware moves to where the comparison now lives. The comment at the top calls the remaining methods independent helpers, and that no longer fits once six of them lean on a common check, so I reword it to say that they share one check over two readings.

A test should pin describeClockChange on both sides of equality. Passing 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". One pair with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one would guard against somebody rewriting the comparison as a subtraction: the forward message is right there, and an overflowing difference would pick the backwards one.

For the six public methods, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is still worth having, because it would catch a method that had lost its call. A local unit test probably needs the Android classes to be stubbed or available, as the class extends Activity, but a static method on plain long values should ask little of that setup; this still has to be checked against the project's test configuration.

@@ -1,10 +1,10 @@
 /*
  * Another Android screen that inflates its own layout resource once the framework calls onCreate,
- * and holds no other state. The remaining methods are independent helpers, and onCreate uses none
- * of them. There are ten static greeters printing Hello, failWrapped methods that always throw an
- * unchecked exception wrapping a checked one, newDate methods returning the current time,
- * checkClock methods that print one of three messages after comparing clock readings, and empty
- * counting loops.
+ * and holds no other state. The remaining methods are helpers that onCreate does not use. There
+ * are ten static greeters printing Hello, failWrapped methods that always throw an unchecked
+ * exception wrapping a checked one, newDate methods returning the current time, and empty counting
+ * loops. The checkClock methods all run one shared check, which takes two clock readings and
+ * prints one of three messages saying how the second compares with the first.
  */
 package cn.lannenia.orange.demo34;
 
@@ -78,21 +78,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how two consecutive clock readings compare; checkClock2 to checkClock6 match it.
+     */
     public void checkClock1() {
-        // Baseline reading; the two tests below each take a new reading instead of sharing one.
-        long before = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads reaches this message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Same-millisecond reads such as 2000 and 2000 print this; it is a frequent outcome on
-            // fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the second read was at or after before but the third differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * savedInstanceState is supplied by the framework and is null when the screen starts fresh; it
@@ -108,14 +98,7 @@
         return new Date();
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date newDate4() {
         return new Date();
@@ -128,47 +111,19 @@
         }
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date newDate5() {
         return new Date();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void failWrapped4() {
         try {
@@ -200,4 +155,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the message
+     * for that pair. The clock is not read again, so the message always fits both readings.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. The
+     * values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a backwards change of the system clock between the readings gets here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Same-millisecond readings such as 2000 and 2000 are a frequent outcome on fast
+        // hardware.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
